The camera row on the filter list only shows how many cameras are selected. With one camera picked it reads "1", so the user has to open the camera picker to see which one. When exactly one known camera is selected, the row should show that camera's name.

In showFilterItems the camera summary row is built inline. Its value is the "any" string when getCamerasShowFilter() is empty and otherwise "" plus the set's size. Three selected cameras read "3", and a single selected camera reads "1". That last case is the most common narrowing, and it tells the user nothing about which camera the library is filtered to. The device name is easy to reach, because the camera picker already builds its rows from DeviceUtils' CameraInfo stream using getDeviceName and getUniqueId.

I will move the summary text into a small private method and call it from the EntryItem constructor. An empty filter still gives common_word_any, and two or more selected cameras still give the count. For exactly one, the method streams the CameraInfo devices, keeps the one whose unique id the filter contains, maps it to getDeviceName and takes findFirst from annimon's stream. Filtering the device stream against the filter's contains avoids assuming the filter's concrete collection type, since this file only ever calls isEmpty, size and contains on it. I am deliberately not showing several names joined together, because that would overflow the narrow value column of an EntryItem row.

The edge case is a selected id with no matching device, for example a camera that was removed after it was added to the filter. Then findFirst is empty, orElse yields null, and the method falls back to "1", which is exactly what the row shows today. An empty device name falls back to "1" in the same way. The existing comment above the row describes only the count, so I will rewrite it. The row is rebuilt on every updateView that shows the main list, so returning from the picker with Back refreshes the summary without any further change.

Examples: with the filter holding only the id of a camera named "Porch", the row now reads "Porch" instead of "1". With three ids it still reads "3", and with an empty filter it still reads the "any" string. A test should pin down these three cases plus the unknown-id fallback to "1".

@@ -127,9 +127,9 @@
                         && ArloSmartUtils.isAnyOfAudioDetectionEnabledForCamera(camera) || (library != null && !library.getMetadataForFilterV2(libFilter).isEmpty()));
 
 		mListItems.add(new SeparatorItem());
-		// Summarises the camera filter: an empty set shows the "any" string, otherwise the count,
-		// so three selected cameras show "3".
-		EntryItem autoCompleteTextView = new EntryItem(getString(R.string.label_camera), mNewFilter.getCamerasShowFilter().isEmpty() ? getString(R.string.common_word_any) : "" + mNewFilter.getCamerasShowFilter().size());
+		// Summarises the camera filter: an empty set shows the "any" string, a single known camera
+		// shows its name, otherwise the count, so three selected cameras show "3".
+		EntryItem autoCompleteTextView = new EntryItem(getString(R.string.label_camera), getCamerasSummary());
 		autoCompleteTextView.setArrowVisible(true);
 		mListItems.add(autoCompleteTextView);
 
@@ -312,6 +312,29 @@
 	}
 
 	/**
+	 * Text for the camera summary row: the "any" string for an empty camera filter, the device
+	 * name when exactly one known camera is selected, and the count otherwise.
+	 */
+	private String getCamerasSummary() {
+		int count = mNewFilter.getCamerasShowFilter().size();
+		if (count == 0) {
+			return getString(R.string.common_word_any);
+		}
+		if (count == 1) {
+			String name = DeviceUtils.getInstance().getDeviceStream()
+					.select(CameraInfo.class)
+					.filter(camera -> mNewFilter.getCamerasShowFilter().contains(camera.getUniqueId()))
+					.map(CameraInfo::getDeviceName)
+					.findFirst()
+					.orElse(null);
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return "" + count;
+	}
+
+	/**
 	 * Rebuilds the rows and the bar for the current screen: the picker gets a Back command and a
 	 * disabled right slot, and the main list gets Done on the right.
 	 */
